An open over the device's own access point has no overall time bound. Each connection try gets a fresh 15 seconds, and a socket error or the device network coming up starts another try, so a caller who wants an answer within, say, eight seconds cannot ask for one. Let callers set an optional limit, in milliseconds, on the whole open, retries and waiting for an address included. Once it is used up, no new try starts, no command is sent, and the failure is reported through the existing error codes. Without a limit, everything behaves as today.

The open is bounded per try and not as a whole. connectDevice arms TIMER_WIFI_TIME_OUT_CONN with connectTimeoutMs, which is 1000 * 15, every time it runs. It runs from start2, again from handleConnectError after a socket error, and again when WifiConnectListener calls back. Each of those entries hands the open a full new 15 seconds, whatever has been spent before.

On top of that sits the address wait. While the device address is not valid, the loop sleeps 600 ms up to 20 times, 12 seconds in all, and then opens the socket with whatever address is current. Together with up to three sockets, the time until the caller hears something can grow well past 15 seconds, and nothing in the class lets a caller say how long is acceptable.

The obvious small step is to make connectTimeoutMs adjustable. I decide against it, because it only shrinks each slice: with 8000 per try, three tries can still take about 24 seconds, and the 12-second address wait would outlast the timer and still go on to send the command. Lowering maxConnAttempts has the opposite weakness, since it gives up good retries even when the errors come back quickly and there is plenty of time left.

What a caller really cares about is one deadline for the open. So I keep the per-try timeout and the attempt count as they are and add a limit that is fixed in start2 as a point in time. Every step that spends time then asks how much is left. The value is copied into openDeadline when the open starts, so calling the setter halfway through affects the next open and does not move the goal of the running one.

For the clock I use SystemClock.elapsedRealtime, from the class that already supplies the sleeps here. It is monotonic and keeps counting while the device sleeps, so a wall-clock correction in the middle of an open cannot stretch or cut the limit. remainingMs returns Long.MAX_VALUE when there is no deadline, which lets the callers compare and take minimums without a special branch for the unlimited case.

The timer is the first place to use it. It is armed with the smaller of connectTimeoutMs and the time left, so when the limit is the tighter bound the existing ConnectTimeoutTask fires at the limit and the caller gets the ERR_TIME_OUT it already knows. I prefer this to a second timer for the whole open, which would need its own cancelling on success and on failure and could report alongside the first one.

The address wait needs more than a shorter timer. If the timer has reported a time-out while the loop is still sleeping, carrying on would start a socket and could open the door after the caller has been told that it failed. So the loop stops when no time is left, its last sleep is cut to what remains, and the method returns before building a socket. It returns quietly because the timer armed for this try makes the report, just as the missing-command case relies on it.

For a socket error, a retry only makes sense if something is left after the half-second pause. I therefore require more than RETRY_PAUSE_MS to remain, and otherwise take the existing branch that reports ERR_CONN_FAILED with the socket's message. That message says more than a bare time-out would. Exactly 500 ms left does not retry, since the pause would eat all of it.

There is one more way in. A network callback can reach connectDevice after the limit, and the pause can oversleep by a few milliseconds. In that case the timeout is armed with 0, the state receiver is removed so that further broadcasts do not repeat this, and the method returns without joining or sending. Arming before returning keeps the rule in the comment above that line: an attempt with no other outcome ends in ERR_TIME_OUT. Scheduling under the same name probably replaces the earlier timer, and it still has to be checked in the base class that a delay of 0 is accepted and that a callback arriving after the report does not produce a second one.

Take a limit of 8000 with the device's SSID already joined and an address that never becomes usable. Today the timer is set to 15000, the loop sleeps 20 times, and a socket is started after roughly 12 seconds. With the limit the timer is set to about 8000, the loop makes 13 full sleeps for 7800 ms and a last one of about 200 ms, no socket is started, and ERR_TIME_OUT arrives at about 8 seconds.

Now take the same limit and a first socket error at 2000 ms. About 6000 ms remain, so the retry goes ahead, and after the pause the timer is armed with about 5500 instead of 15000. If that first error comes at 7700 ms, only 300 ms remain and ERR_CONN_FAILED is reported at once. Today that same error leads to a pause and a fresh 15-second timer, so the caller may wait until about 23 seconds.

With no limit set, totalTimeLimitMs is 0 and openDeadline is NO_DEADLINE. The timer gets 15000, each sleep is 600, the retry check depends on connAttempts alone, and neither early return can be taken. WifiDoorController obtains its opener through getInstance, which hands out one shared object, so a limit stays in force for later opens until it is set again. The setter's comment says so, and zero or a negative value switches it off.

The new fields are volatile, since the setter, the network callback and the socket events probably arrive on different threads and a plain long may not be read whole. What the limit does not do is stop a socket that is already running: a reply that comes in after the deadline is handled by SocketEventHandler as it is now. Closing the socket would need support from DoorWebSocket, and I would rather not assume that here. The setter's comment therefore promises only that nothing new is started.

Tests need a controllable clock and a stand-in for the Wi-Fi helper. They should pin that an unlimited open still arms 15000 on every try, that a limit of 8000 arms no more than 8000 and less on a retry, and that an address missing until the limit starts no socket. For errors, one with 501 ms left should retry and one with 500 should report ERR_CONN_FAILED. One more case should change the limit during an open and see it take effect only on the next one.

@@ -4,7 +4,8 @@
  * when already on the device's SSID or joins it and waits for WifiConnectListener to call back.
  * Once connected, the command built from the device's open key is sent to port 7681 at the device
  * address, and SocketEventHandler turns the reply into success, a check failure or a retry through
- * handleConnectError.
+ * handleConnectError. A limit set through setTotalTimeLimit bounds the whole open: it shortens
+ * the 15-second timeout when less time is left, and ends the address wait and the retries.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -22,13 +23,34 @@
 
     private static WifiOpener instance;
 
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Pause between a socket error and the next try.
+     */
+    private static final int RETRY_PAUSE_MS = 500;
+
+    /**
+     * Upper bound for a single try; a total limit can only make it shorter.
+     */
     private final int connectTimeoutMs = 1000 * 15;
 
+    /**
+     * Limit for one whole open in milliseconds, 0 for none. Read once per open, in start2.
+     */
+    private volatile int totalTimeLimitMs = 0;
+
+    /**
+     * The elapsedRealtime value at which the running open is out of time, or NO_DEADLINE.
+     */
+    private volatile long openDeadline = NO_DEADLINE;
+
     int maxRetries;
 
     /**
      * connAttempts grows by one per WebSocket started, so with 3 the first two socket errors
-     * reconnect and the third reports ERR_CONN_FAILED.
+     * reconnect and the third reports ERR_CONN_FAILED. When a total limit leaves no time for
+     * another try, an earlier error is already reported that way.
      */
     private int maxConnAttempts = 3;
     private int connAttempts = 0;
@@ -53,6 +75,31 @@
         return instance;
     }
 
+    /**
+     * Limits the time one open may take, with all its retries and the wait for an address.
+     * Once the limit is used up no further try is started and no command is sent; the open ends
+     * in ERR_TIME_OUT, or in ERR_CONN_FAILED when a socket error leaves no time for a retry.
+     * A socket that is already running is not interrupted.
+     * <p>
+     * The value applies from the next open on and stays set for later ones.
+     *
+     * @param limitMs limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setTotalTimeLimit(int limitMs) {
+        totalTimeLimitMs = Math.max(0, limitMs);
+    }
+
+    /**
+     * Time left for the running open, never negative; Long.MAX_VALUE without a limit.
+     */
+    private long remainingMs() {
+        long deadline = openDeadline;
+        if (deadline == NO_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
     private void handleOnConnectSuccess(com.ralrelia.device.model.DoorDevice targetDevice) {
         // The state receiver is removed first so further network broadcasts do not re-enter
         // connectDevice while the socket is set up.
@@ -70,15 +117,21 @@
         // wait until the device network hands out a usable address
         int reyyrtimes = 20;
         // reyyrtimes allows at most 20 sleeps of 600 ms, 12 seconds in all; after that the socket
-        // is opened with whatever address is current.
+        // is opened with whatever address is current. A total limit can end the wait sooner.
         while (!isValidIp(wifiHelper.getDeviceIpAddr())) {
-            if (reyyrtimes-- > 0) {
-                SystemClock.sleep(600);
+            if (reyyrtimes-- > 0 && remainingMs() > 0) {
+                SystemClock.sleep(Math.min(600L, remainingMs()));
             } else {
                 break;
             }
         }
 
+        // Out of time: the door must not open after the failure is reported. The timer armed in
+        // connectDevice makes the ERR_TIME_OUT report.
+        if (remainingMs() == 0) {
+            return;
+        }
+
         AppLogger.info("openDoorWrapper.getDeviceIpAddr()=" + wifiHelper.getDeviceIpAddr());
 
         String wsHost = "ws://" + wifiHelper.getDeviceIpAddr() + ":7681";
@@ -88,10 +141,11 @@
 
     void handleConnectError(com.ralrelia.device.model.DoorDevice targetDevice, String errStr) {
         AppLogger.info("handlerOnConnectError.currConnCount=" + connAttempts);
-        if (connAttempts < maxConnAttempts) {
+        // A retry has to leave some time after the pause, otherwise this error is the last one.
+        if (connAttempts < maxConnAttempts && remainingMs() > RETRY_PAUSE_MS) {
             // Waits half a second, then reruns connectDevice, which re-arms the timeout and skips
             // joining if the SSID still matches.
-            SystemClock.sleep(500);
+            SystemClock.sleep(RETRY_PAUSE_MS);
             connectDevice();
             return;
         } else {
@@ -108,7 +162,15 @@
         com.ralrelia.device.model.DoorDevice adv = getTargetDevice();
         // Arming first means that if no path below reaches success or a failure report, the
         // attempt ends in ERR_TIME_OUT.
-        scheduleTimeout("TIMER_WIFI_TIME_OUT_CONN", new ConnectTimeoutTask(this, adv.getDeviceId()), connectTimeoutMs);
+        int timeoutMs = (int) Math.min((long) connectTimeoutMs, remainingMs());
+        scheduleTimeout("TIMER_WIFI_TIME_OUT_CONN", new ConnectTimeoutTask(this, adv.getDeviceId()), timeoutMs);
+
+        // A late network callback can get here after the total limit; nothing new is started then
+        // and the timeout just armed ends the open.
+        if (timeoutMs == 0) {
+            unregisterReceiver();
+            return;
+        }
 
         String ssid = wifiHelper.getCurrentSsid();
         if (!TextUtils.isEmpty(ssid) && adv.getName().equals(ssid)) {
@@ -140,6 +202,9 @@
         connAttempts = 0;
         // maxRetries is only read by ConnectTimeoutTask, for its log line.
         maxRetries = 3;
+        // Fixed once per open, so that retries share one deadline.
+        int limitMs = totalTimeLimitMs;
+        openDeadline = limitMs > 0 ? SystemClock.elapsedRealtime() + limitMs : NO_DEADLINE;
         connectDevice();
     }
 }
